The profile name step of the clone split wizard repeats itself more than its small job warrants. The page fetches the wizard settings afresh for every value it stores, spells out the cast to the clone split wizard in two places, and overrides setupNextPage only to hand straight back to the parent. Copying the repository details is also packed into one long line at the end of updateNewSettings. Please tidy the page so each of these things is said once and the repository part reads on its own. Stored values, their order and the error for a bad name must stay as they are.

The core of this page is updateNewSettings, which moves what the user typed into the wizard settings and then adds the repository details. Today it does so through five separate getNewSettings() calls: profile name, comment, password, repository name and repository JDBC properties. Each of those calls casts the wizard to CloneSplitWizard and asks it for its settings. The repository block then repeats the same cast inline to reach getRepository(). So one pass through the method performs the cast six times, and the source spells it out in two places.

The cause is simply that nothing in the page gives the typed wizard or the current settings object a name. A reader has to check that all five setters really act on one target, because the code reads as if each might get a different object. The last statement makes this harder still: it builds a JdbcConnectionProps from five descriptor getters on a single long line, where the order of the arguments is difficult to see and easy to get wrong in a later change.

The setupNextPage override is a separate piece of noise. Its whole body is a return of super.setupNextPage(), with the same protected visibility and the same return type, so inheriting the parent method gives the same result. Keeping it suggests that this page does something special when the next page is prepared, when it does not. The real customisation point here is getNewNextPage, which supplies the AutoProfileDatabasePage, and that stays untouched.

My plan is to put the cast in one small private accessor, getCloneSplitWizard, and have both getNewSettings and the repository code go through it. In updateNewSettings I take the settings once into a local variable and use it for every setter. The repository part moves into a private method, updateSettingsFromRepository, which receives that same settings object, so the main method reads as name, comment, password, repository. Inside the new method the constructor arguments go one per line, in their present order: user name, password, host, port, database name.

I considered holding the typed wizard or the settings in a field. That would be a poor fit, because the page's constructor only sets its name and the wizard is probably attached later, so a field would raise questions about when it is filled and whether it is stale. A local variable lives for one call and has neither problem. I also considered pulling the name handling, with its try and catch, into its own method, but it is already short and commented, and moving it would add indirection without removing any repetition. getNewSettings has to stay public with its CloneSplitSettings return type, since other code may rely on it.

Taking the settings once is equivalent only if the wizard's getSettings() returns the same object on each call. That is almost certainly so, since otherwise the five values would land on five different objects and the present method would be pointless, but it is worth a quick check in the wizard. The lookup also moves in front of the try block. The catch there is meant for a NumberFormatException from setting the name, and a plain settings lookup should not raise one, so the translation into an OperationException with the localized message still covers the case it was written for.

Order matters for partial failures, so I keep it. The name is set first, and if that fails the OperationException leaves the method before the comment, password or repository are touched. The repository is still asked for only after the three field values are stored, so a failure while obtaining the descriptor leaves the settings in the same partly filled state as now. Only the first password field is read, as the existing comment says, and that comment remains true.

As an example, take the name field holding "  nightly  " and a descriptor whose port is 1521 and whose database name is REPODB. Under the present lines setProfileName receives "nightly", setRepositoryName receives "REPODB", and the JDBC properties are built with the port as the string "1521" and "REPODB" as the last argument. Under the new lines every one of those values is the same; the difference is that getNewSettings() runs once instead of five times. If setProfileName throws a NumberFormatException, both versions end in the same OperationException.

Callers only build the page with its no-argument constructor, which does not change, so nothing else has to follow. A test worth having would give the page a wizard with known settings and a known repository, call updateNewSettings, and check the trimmed name and comment, the password, the repository name and all five connection properties in their right positions. A second case should make setting the name fail and check that an OperationException comes out with the comment still unset.

@@ -36,7 +36,7 @@
   @Override
   public CloneSplitSettings getNewSettings()
   {
-    return ((CloneSplitWizard)getWizard()).getSettings();
+    return getCloneSplitWizard().getSettings();
   }
 
   
@@ -49,14 +49,6 @@
     return new AutoProfileDatabasePage();
   }
   
-  /* (non-Javadoc)
-   * @see com.soltevo.dlm.ui.gui.wizards.profile.ProfilePage#setupNextPage()
-   */
-  @Override
-  protected WizardPage setupNextPage()
-  {
-    return super.setupNextPage();
-  }
 
   /**
    * Only components on this page that are directly related to the wizard settings need to be updated here.
@@ -65,23 +57,50 @@
   @Override
   public void updateNewSettings()
   {
+    CloneSplitSettings settings = getNewSettings();
+
     // A NumberFormatException from setting the name is rethrown as an OperationException with a
     // localized message.
     try{
-      getNewSettings().setProfileName(getNameField().getText().trim());
+      settings.setProfileName(getNameField().getText().trim());
     }catch(NumberFormatException nfe){
       throw new OperationException(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_BACKUP_NUMBERS));     
     }
-    getNewSettings().setComment(getCommentField().getText().trim());
+    settings.setComment(getCommentField().getText().trim());
     
     // Only the first password field is read.
-    getNewSettings().setPassword(new String(getPasswordField1().getPassword()));
+    settings.setPassword(new String(getPasswordField1().getPassword()));
     
     
     //for autoprofiles, set repository jdbc in the settings object
-    Repository repo = ((CloneSplitWizard)getWizard()).getRepository();
+    updateSettingsFromRepository(settings);
+  }
+
+  /**
+   * Copy the name and the JDBC connection properties of the wizard's repository to the settings.
+   * 
+   * @param settings Settings to update.
+   */
+  private void updateSettingsFromRepository(CloneSplitSettings settings)
+  {
+    Repository repo = getCloneSplitWizard().getRepository();
     RepositoryDescriptor desc = repo.getRepositoryDescriptorWithAuthentication();
-    getNewSettings().setRepositoryName(desc.getDatabaseName());
-    getNewSettings().setRepositoryJdbc(new ProfileSettings.JdbcConnectionProps(desc.getUsername(),desc.getPassword(),desc.getHost(),desc.getPort().toString(),desc.getDatabaseName()));
+    settings.setRepositoryName(desc.getDatabaseName());
+    settings.setRepositoryJdbc(new ProfileSettings.JdbcConnectionProps(
+        desc.getUsername(),
+        desc.getPassword(),
+        desc.getHost(),
+        desc.getPort().toString(),
+        desc.getDatabaseName()));
+  }
+
+  /**
+   * Retrieve the wizard this page belongs to.
+   * 
+   * @return The clone split wizard.
+   */
+  private CloneSplitWizard getCloneSplitWizard()
+  {
+    return (CloneSplitWizard)getWizard();
   }
 }
